The town and outskirts are only checked properly at the start of a new game. After the back zone, after dying in the outskirts, or after the return scroll, the tests look at the hero's position and at most one tune, and never at whether the town's NPCs are back in their rows. Nothing covers a second trip out and back either, so a map change that left stale rows or the wrong tune playing would go unnoticed. Every way into the town and into the outskirts should be held to the same full check.

The first test in this class is the only place that really describes what the town looks like. It reads `cellLists` by reflection and checks five NPC levels: level 10 in the row for y 50, level 11 for y 80, level 12 for y 280, and levels 13 and 14 sharing the y 140 row through `prevLink`. It also checks that tune 2 is playing. That is a good description of a correctly built town, but it only runs against a freshly started game.

Every other route into the town checks much less. The forward-and-back test returns through the back zone and asserts the landing point (420,460), that tune 2 is playing, and that `find(game, 7)` gives null. It never looks at the NPC rows and never checks that tune 3, which it had just asserted was playing, has stopped. The death test only asserts x 300, y 200 and hp 1. The return-scroll step in the status-menu test waits for `hero.x == 300` and for `changingMap` to clear, and stops there. It doesn't check y at all, even though a comment in the first test says the death and return-scroll tests expect the same (300,200) point.

This gap matters because a map change is exactly where a game like this can go wrong. If loading map 0 forgot to clear the old rows, or filed the NPCs twice, or left the outskirts' tune running, the hero would still land on the right coordinates. Every current assertion after a return would pass.

So I want one shared definition of "the town as it should be on arrival", applied after every route in. I'll lift the row checks out of the first test into a static helper, `assertTown`, in the same style as `tune`, `find` and `awaitObject`. It asserts `currentMap` is 0, the five row heads, that no level 7 is anywhere in the rows, and that tune 2 is playing.

The null check for the boss moves into the helper from the forward-and-back test, so that test still makes it. It now also runs after a new game, a death, the return scroll and every round trip. A single `find` walk is enough here rather than `awaitObject`, because a missed object can only make the result null, and a null is what we assert.

I'm deliberately leaving tune 3 out of `assertTown`. On a new game tune 3 has never been started, and I don't want the helper to depend on what state the phone reports for a sound that was never played. Where tune 3 has played (after the back zone and after death), the tests assert `Phone.STOPPED` for it explicitly, next to the helper call. That is the real sharpening: today nothing checks that the outskirts' tune is silenced on the way back.

The outskirts deserve the same treatment. The forward-and-back test already checks four things on entering map 1: hero at x 60, tune 3 playing, tune 2 stopped, and the boss found in the rows via `awaitObject`. I'll gather those into `assertOutskirts`, which also asserts `currentMap` is 1. This lets a second entry be held to the same standard as the first. I'm not building these checks into `toOutskirts` itself. That method is also called from the rules tests, and its job there is only to get the hero into map 1. Adding an `awaitObject` wait and tune assertions would change what those callers get.

For the death test, after the existing three assertions I'll call `assertTown` and assert tune 3 is stopped. Then I'll send the hero out again: restore hp to `maxHp`, call `toOutskirts`, and call `assertOutskirts`. That proves a death doesn't leave the outskirts unusable, and that the second entry files the boss again.

Before walking, I'll call `readDialog`. If no dialog is open, its loop condition is false at once and its final assertion on mode -1 holds, so it costs nothing. If death does open a notice, it closes it rather than leaving `walkTo` fighting a dialog.

For the return scroll, I'll add the y assertion (200) and an `assertTown` call after the existing wait. That makes the first test's comment about the return scroll expecting the same point actually checked.

The largest new piece is a round-trip test. It starts a new game and runs two trips, each being `toOutskirts`, `assertOutskirts`, `holdUntilMap` with UP to map 0, the (420,460) landing point, `assertTown`, and tune 3 stopped. The point of the second trip is that it starts from a different place and a different history. On the first trip, `toOutskirts` walks from (300,200) to (420,380). On the second it walks up from (420,460) to (420,380), and map 1 is being loaded for the second time. If either map kept anything from its previous visit, the second iteration's row or tune checks would catch it. The assertions carry the trip number in their message so a failure says which pass broke.

Working through one example: in the forward-and-back test today, after the back zone the only row check is `find(game, 7) == null`. Suppose the town were rebuilt on top of stale rows with the level-14 NPC dropped from the y 140 chain. `rows[14].prevLink.level` would no longer be 14, or would throw, and nothing would notice. With the helper, that comparison runs and fails.

Another example: after a death the hero is at (300,200) with hp 1. If tune 3 kept playing alongside tune 2, today's test passes. With the new lines, `tune(3).getState()` must equal `Phone.STOPPED`, so it fails.

There are a few edge cases to respect. The NPCs are checked immediately after `holdUntilMap` returns, which itself waits until `changingMap` is false and `currentMap` matches. So the rows are read only once the change has finished, not mid-load. The town NPCs are probably stationary, since the existing tests walk to fixed points to talk to them, so the row heads should be stable right after arrival.

The first test keeps its own `currentMap`, position and no-strings assertions. Only the row and tune checks move into the helper, and they are unchanged there, so nothing is loosened. The header comment gets a sentence naming the two new helpers, because it currently lists the helpers and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * and up instead of tapping them, poll with waitFor, and read private fields by reflection. Map
  * objects are filed in cellLists at even indexes, each row chained through prevLink. find and
  * awaitObject walk those rows by level, fight steers the hero at one object, and toOutskirts and
- * holdUntilMap move between the town and map 1.
+ * holdUntilMap move between the town and map 1. assertTown and assertOutskirts check what each
+ * map must hold on arrival, whichever way the hero came in: a new game, the zones, death or the
+ * return scroll.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,18 @@
         // this same point.
         assertEquals(300, game.hero.x);
         assertEquals(200, game.hero.y);
+        // The town's rows and tune are checked the same way after every route back into it.
+        assertTown(game);
+        // Painting the town map and HUD draws no strings.
+        assertTrue(Phone.texts(game).isEmpty()); // the map and HUD are sprites only
+    }
+
+    /**
+     * Checks the town as every way into it must leave it: map 0, the five NPCs in their rows, no
+     * boss in any row and tune 2 playing.
+     */
+    static void assertTown(GameCanvas game) throws Exception {
+        assertEquals(0, game.currentMap);
         SkillBase[] rows = (SkillBase[]) Phone.get(game, "cellLists");
         // A row index is 2 * (y / 20): an NPC at y 50 is in cellLists[4], one at y 280 in
         // cellLists[28]. Levels 13 and 14 share the y 140 row, with 14 linked behind 13 through
@@ -33,9 +47,11 @@
         assertEquals(12, rows[2 * (280 / 20)].level);
         assertEquals(13, rows[2 * (140 / 20)].level);
         assertEquals(14, rows[2 * (140 / 20)].prevLink.level);
-        // Sound 2 plays in town, and painting the town map and HUD draws no strings.
+        // The boss, level 7, belongs to map 1's rows alone, so a town rebuilt over stale rows
+        // shows here. One walk is enough: a miss can only give the null expected.
+        assertNull(find(game, 7));
+        // Sound 2 plays in town.
         assertEquals(Phone.PLAYING, tune(2).getState());
-        assertTrue(Phone.texts(game).isEmpty()); // the map and HUD are sprites only
     }
 
     /**
@@ -231,18 +247,15 @@
         GameCanvas game = Phone.newGame();
         // Entering map 1 puts the hero at x 60 and swaps tune 2 for tune 3.
         toOutskirts(game);
-        assertEquals(60, game.hero.x);
-        assertEquals(Phone.PLAYING, tune(3).getState());
-        assertEquals(Phone.STOPPED, tune(2).getState());
-        // The boss, level 7, walks between rows, so awaitObject retries. Back in town find gives
-        // null, since the town's rows hold no level 7.
-        awaitObject(game, 7); // the boss, walking its rows
+        assertOutskirts(game);
         // Holding UP reaches the back zone, which returns the hero to the town at (420,460).
         holdUntilMap(game, Phone.UP, 0); // the back zone
         assertEquals(420, game.hero.x);
         assertEquals(460, game.hero.y);
-        assertEquals(Phone.PLAYING, tune(2).getState());
-        assertNull(find(game, 7));
+        // Back in town the rows hold the NPCs and no level 7, tune 2 plays again, and tune 3 has
+        // stopped.
+        assertTown(game);
+        assertEquals(Phone.STOPPED, tune(3).getState());
     }
 
     @Test
@@ -282,6 +295,15 @@
         assertEquals(300, game.hero.x);
         assertEquals(200, game.hero.y);
         assertEquals(1, game.hero.hp);
+        // Death rebuilds the town just as the back zone does, and the outskirts' tune 3 stops.
+        assertTown(game);
+        assertEquals(Phone.STOPPED, tune(3).getState());
+        // Any notice the death left open is closed, and with its HP restored the hero sets out
+        // again, into outskirts filed afresh with their boss.
+        readDialog();
+        game.hero.hp = game.hero.maxHp;
+        toOutskirts(game);
+        assertOutskirts(game);
     }
 
     @Test
@@ -354,6 +376,9 @@
         assertEquals(0, hero.itemIds[4]);
         assertFalse((Boolean) Phone.get(game, "inStatus"));
         Phone.waitFor("town start", () -> hero.x == 300 && !(Boolean) Phone.get(game, "changingMap"));
+        // The scroll lands on the same point as a new game and a death, in a rebuilt town.
+        assertEquals(200, hero.y);
+        assertTown(game);
     }
 
     @Test
@@ -407,6 +432,19 @@
         assertEquals(8, Phone.get(GameCanvas.class, "mode"));
     }
 
+    /**
+     * Checks map 1 as the forward zone leaves it: the hero at x 60, tune 3 playing in place of
+     * tune 2, and the boss filed in the rows.
+     */
+    static void assertOutskirts(GameCanvas game) throws Exception {
+        assertEquals(1, game.currentMap);
+        assertEquals(60, game.hero.x);
+        assertEquals(Phone.PLAYING, tune(3).getState());
+        assertEquals(Phone.STOPPED, tune(2).getState());
+        // The boss, level 7, walks between rows, so awaitObject retries where one find may miss.
+        awaitObject(game, 7);
+    }
+
     /** Walks the town's forward zone and waits for the outskirts. */
     static void toOutskirts(GameCanvas game) throws Exception {
         Phone.walkTo(game, 420, 380);
@@ -422,6 +460,24 @@
         Phone.waitFor("map change", () -> (Boolean) Phone.get(game, "changingMap"));
         Phone.up(key);
         Phone.waitFor("map " + map, () -> game.currentMap == map && !(Boolean) Phone.get(game, "changingMap"));
+    }
+
+    @Test
+    public void everyTripOutAndBackRebuildsBothMaps() throws Exception {
+        GameCanvas game = Phone.newGame();
+        // Two full trips through the zones. The second sets out from the back zone's landing point
+        // at (420,460) rather than the new game's (300,200), and loads each map a second time, yet
+        // must find both as fresh as the first trip did: the boss in the outskirts' rows again,
+        // the town's rows holding its NPCs and no boss, and only the current map's tune playing.
+        for (int trip = 1; trip <= 2; trip++) {
+            toOutskirts(game);
+            assertOutskirts(game);
+            holdUntilMap(game, Phone.UP, 0); // the back zone
+            assertEquals("trip " + trip, 420, game.hero.x);
+            assertEquals("trip " + trip, 460, game.hero.y);
+            assertTown(game);
+            assertEquals("trip " + trip, Phone.STOPPED, tune(3).getState());
+        }
     }
 
     @Test
